The optional approval item list draws a checkbox on every row, but tapping an unlocked checkbox does nothing in the adapter. The row's "boolean" flag never changes, the image never switches, and the change callback the adapter stores is never fired. Anyone who wants the user's choice has to walk the JSON array and filter it by hand. The checkbox should toggle the row's selection in the shared data and notify the listener. Callers should be able to read back the selected rows and their count, and to select or clear every row at once. Rows already declared stay locked as selected.

Today getView binds each row from jsonArray. It draws the checkbox image from the row's "boolean" string, locks the checkbox when "sfxz" is "true", and forces "boolean" to "true" in the shared array for those rows. It also wires a click listener on the guide link. The checkbox itself gets a tag with the position and nothing else. No listener is ever attached to cb_kexuan. In this adapter, the only way a row's "boolean" flag changes is the write for locked rows. The onclicktch callback has a setter and a getter, but its own comment says getView does not call it. The picker therefore shows a selection it cannot change by itself, and it gives callers no signal when the selection changes.

That gap is the feature I want to fill. Tapping an unlocked checkbox should flip that row's "boolean" between "true" and "false" in jsonArray, redraw the image to match, and call the stored listener. The adapter should also answer the questions a caller needs at submit time: which rows are selected and how many. A select-all or clear-all action is the obvious companion for a list like this. All of these rest on the same flag the adapter already reads and writes, so they belong here and not in a caller.

The caller creates the adapter and hands it an array named arrayfalse together with handled_items through setJsonArray. From the name, the rows probably start with "boolean" set to "false". Keeping the selection inside those same JSONObject instances means the caller's own reference to that array sees every toggle without any copying. This matches how the locked-row write already works.

For the click, I follow the pattern the guide link already uses. The handler reads the index from the view's tag instead of the captured position, because the tag is reset on every bind of a recycled view. Right now, though, the checkbox tag is set inside the first try block, after the getString calls for item_name, process_depart and "boolean". If any of those keys is missing, the JSONException skips setTag. A recycled view would then keep another row's index, and a fresh view would keep a null tag, so the unboxing cast in a click handler would fail. I therefore move the setTag call, with its existing comment, out of the try and next to the new listener, so it runs on every bind whatever the data holds.

The lock rule now has more than one user: the bind path, the click path and the select-all path. I pull it into a small private isLocked check that looks for "sfxz" with the value "true". I use it in getView in place of the inline condition. The old condition called has on jsonArray.getJSONObject(position) and getString on jsonObject, which is the same object at that point, so the result does not change for any row. Using optString inside the helper keeps it usable from places that do not want to throw.

Inside the click handler, a locked row returns at once. setEnabled(false) already keeps a disabled view from performing clicks, but the guard keeps the data rule explicit and does not depend on view state. For other rows I compare optString("boolean") with "true". If it matches, I write "false" and show tzxm_sb_bd_checkbox. Otherwise I write "true" and show tzxm_sb_bd_checkbox_pre. Because the comparison is against "true", a missing or odd value counts as unchecked, and the first tap turns it into a proper "true". That also repairs the case the bind comment warns about, where an unexpected value leaves a stale image. I update the image straight on the clicked view and do not call notifyDataSetChanged. A single-row toggle does not need the whole list rebound, and the new image matches what getView would draw for the new flag anyway. If put throws, I print the trace and skip the listener, so no notification goes out for a change that did not happen.

The listener's signature stays onClick() with no arguments. The interface is package-private and may already be implemented next to this class. Adding a parameter or a method would break any such implementer, and a listener can call back into the adapter for the new state anyway. I only update its comment to say when it now fires.

For reading the selection I add getSelectedItems. It walks jsonArray with optJSONObject, skips non-object entries instead of throwing, and collects every object whose "boolean" is "true". Locked rows are included because getView marks them "true". I return the same instances rather than copies, and I say so in the doc comment, so callers know edits will reach the shared data. getSelectedCount is just the length of that result. The list is small enough that walking it twice is not worth a separate loop.

setAllSelected(boolean) writes "true" or "false" to every object row, except that locked rows always get "true". Without that exception, clearing all would briefly mark declared items as unselected until their next bind rewrote them, and getSelectedItems could disagree with the screen. After the loop it calls notifyDataSetChanged so visible rows redraw, and then fires the listener once, not once per row.

Two examples. Take a row {"item_name":"A","process_depart":"B","boolean":"false"}. Today it draws the empty checkbox, a tap on it changes nothing, and the array still says "false". Under the new code, the first tap writes "true", shows the checked image and calls the listener. getSelectedItems then returns an array holding that same object, and getSelectedCount returns 1. A second tap writes "false" again, and the count returns to 0. Now take a row that also has "sfxz":"true". It binds as checked and disabled and its flag becomes "true", exactly as today. A tap leaves it untouched, setAllSelected(false) still leaves it "true", and it stays in getSelectedItems.

There is one visible side effect to flag. Giving cb_kexuan a click listener makes the image view clickable, so a tap right on the image is consumed there and no longer reaches a list item click handler. Whether the caller toggles rows through the list's item click still has to be checked. If it does, it would now receive nothing for taps on the image itself, though taps elsewhere on the row behave as before. Nothing else in getView changes: the text fields, the guide link visibility, its color and underline, and the intents it starts stay the same. The empty-array state before setJsonArray still gives a count of 0, and both new readers return an empty result for it.

The class comment at the top needs a sentence about the toggle and the whole-list selection methods, because it currently describes the checkbox as display-only, apart from the lock.

A test should pin down these behaviors. A tap on an unlocked row flips the flag in both directions, and a value that is missing or neither "true" nor "false" becomes "true". A tap on a locked row changes nothing and does not fire the listener. getSelectedItems returns the same instances, locked rows included. setAllSelected(false) leaves locked rows at "true" and fires the listener exactly once. The tag is correct even when a row lacks item_name, so a click on that row toggles that row and not a stale one.

@@ -5,7 +5,9 @@
  * from its "boolean" flag. Rows whose "sfxz" is "true" are locked, and "boolean" is written back
  * as "true" into the shared array. The guide link opens a web page when the row has "url", or
  * otherwise a sheet screen when it has "processkey". The click reads the row index from the view's
- * tag.
+ * tag. Tapping an unlocked checkbox flips that row's "boolean" between "true" and "false" in the
+ * shared array and calls the listener; getSelectedItems, getSelectedCount and setAllSelected read
+ * or change the selection for the whole list, always keeping locked rows selected.
  */
 package com.briverex.lnzwfw.tzxm.adapter;
 
@@ -46,7 +48,8 @@
         void onClick();
     }
     /**
-     * Callback stored by setListener and returned by getListener; getView does not call it.
+     * Callback stored by setListener and returned by getListener. It is called after a checkbox
+     * tap changes a row's "boolean" flag and once after each setAllSelected call.
      */
     private onclicktch listener;
 
@@ -68,6 +71,47 @@
         this.jsonArray = jsonArray;
         this.handled_items = handled_items;
         return jsonArray;
+    }
+
+    /**
+     * Returns the rows whose "boolean" flag is "true", locked rows included. The objects are the
+     * same instances held in jsonArray, not copies.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && "true".equals(item.optString("boolean"))) {
+                selected.put(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().length();
+    }
+
+    /**
+     * Checks or clears every row that is not locked; locked rows are always set to "true". Redraws
+     * the list and calls the listener once when it is set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.put("boolean", (selected || isLocked(item)) ? "true" : "false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     @Override
@@ -125,11 +169,8 @@
             }else if (jsonObject.getString("boolean").equals("true")){
                 holder.cb_kexuan.setImageResource(R.mipmap.tzxm_sb_bd_checkbox_pre);
             }
-            //改变view的属性，以记录我们将要进行的操作
-            holder.cb_kexuan.setTag(position);
-
             //当前已经申报的关联事项不可点击
-            if (jsonArray.getJSONObject(position).has("sfxz") && jsonObject.getString("sfxz").equals("true")) {
+            if (isLocked(jsonObject)) {
                 // Rows with sfxz "true" are shown checked and disabled, whatever their "boolean"
                 // flag said.
                 holder.cb_kexuan.setImageResource(R.mipmap.tzxm_sb_bd_checkbox_pre);
@@ -201,7 +242,45 @@
             }
         });
 
+        //改变view的属性，以记录我们将要进行的操作
+        // Set outside the try above so the click always reads this row's index, even when the
+        // row's text fields are missing.
+        holder.cb_kexuan.setTag(position);
+        //可选框点击：切换选中状态并写回jsonArray
+        holder.cb_kexuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (int) v.getTag();
+                try {
+                    JSONObject item = jsonArray.getJSONObject(pos);
+                    if (isLocked(item)) {
+                        return;
+                    }
+                    if ("true".equals(item.optString("boolean"))) {
+                        item.put("boolean", "false");
+                        ((ImageView) v).setImageResource(R.mipmap.tzxm_sb_bd_checkbox);
+                    } else {
+                        item.put("boolean", "true");
+                        ((ImageView) v).setImageResource(R.mipmap.tzxm_sb_bd_checkbox_pre);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * A row is locked when its "sfxz" is "true"; locked rows stay selected and cannot be toggled.
+     */
+    private boolean isLocked(JSONObject item) {
+        return item.has("sfxz") && "true".equals(item.optString("sfxz"));
     }
 
     class ViewHolder {
